The share entry points accept any scene number. For WeChat and QQ, only 0 (a chat) and 1 (the timeline or Qzone) are meaningful, yet any other value is forwarded to the sharer. A bad scene from the game should fail clearly with -1, the same way an unknown target does.

Today the two-argument `sharer(target, callback)` checks only the target. It reports -1 with "unknown share target" when `sharer(target)` returns null. The `scene` parameter of `shareImage`, `shareText` and `shareWebPage` goes straight to `AbsShareData` unchecked. The class comment defines scenes only as 0 and 1 for WeChat and QQ, so a value like 2 or -1 is a caller mistake. It probably ends up as some default scene or an opaque failure from the SDK, instead of the clear -1 the caller gets for other bad arguments. The Unity bridge passes the scene straight through from the game, so nothing upstream catches this.

The check belongs in the helper that already turns bad arguments into `onFail(-1, ...)`, not repeated in each public method. So the helper takes the scene as well, and the four share methods pass it. `isTargetInstalled` keeps using the one-argument `sharer(target)`, because it has no scene. Once the helper has a non-null sharer, the target is 0, 1 or 2. Weibo (2) has no documented scenes, so the check applies only to targets other than 2. That keeps the existing Weibo call `shareWebPage(2, 0, page, null)` and any Weibo scene behaving as they do now.

The unknown-target check stays first, so an unknown target still gives the same message as before. The scene check comes next. It uses the same -1 code and tolerates a null callback. In `shareWebPage` it runs before the null-page check, so a bad scene with a null page now reports the scene. Only the private helper's signature changes, and every public signature and every currently valid call stays as it is.

Examples: `shareText(0, 2, "hi", cb)` now forwards scene 2 to the WeChat sharer. Afterwards, `cb` gets `onFail(-1, "unknown share scene 2")` and nothing is shared. `shareText(1, 1, "hi", cb)` and `shareText(2, 5, "hi", cb)` reach their sharers as before. Tests should pin down three cases: a bad scene for targets 0 and 1 fails with -1 without sharing, Weibo is unaffected, and an unknown target still reports the target message.

@@ -49,11 +49,23 @@
     return sharer;
   }
 
-  /** The target's sharer; for an unknown target the callback gets -1 and this gives null. */
-  private static AbsShareData sharer(int target, XDShareCallback callback) {
+  /**
+   * The target's sharer; for an unknown target, or a scene other than 0 or 1 for WeChat or QQ,
+   * the callback gets -1 and this gives null.
+   */
+  private static AbsShareData sharer(int target, int scene, XDShareCallback callback) {
     AbsShareData sharer = sharer(target);
-    if (sharer == null && callback != null) {
-      callback.onFail(-1, "unknown share target " + target);
+    if (sharer == null) {
+      if (callback != null) {
+        callback.onFail(-1, "unknown share target " + target);
+      }
+      return null;
+    }
+    if (target != 2 && scene != 0 && scene != 1) {
+      if (callback != null) {
+        callback.onFail(-1, "unknown share scene " + scene);
+      }
+      return null;
     }
     return sharer;
   }
@@ -64,21 +76,21 @@
   }
 
   public static void shareImage(int target, int scene, byte[] imageData, XDShareCallback callback) {
-    AbsShareData sharer = sharer(target, callback);
+    AbsShareData sharer = sharer(target, scene, callback);
     if (sharer != null) {
       sharer.shareImage(scene, imageData, callback);
     }
   }
 
   public static void shareImage(int target, int scene, String imageUri, XDShareCallback callback) {
-    AbsShareData sharer = sharer(target, callback);
+    AbsShareData sharer = sharer(target, scene, callback);
     if (sharer != null) {
       sharer.shareImage(scene, imageUri, callback);
     }
   }
 
   public static void shareText(int target, int scene, String text, XDShareCallback callback) {
-    AbsShareData sharer = sharer(target, callback);
+    AbsShareData sharer = sharer(target, scene, callback);
     if (sharer != null) {
       sharer.shareText(scene, text, callback);
     }
@@ -86,7 +98,7 @@
 
   /** A null page (the bridge's answer to a config without title or url) fails with -1. */
   public static void shareWebPage(int target, int scene, WebPageData webPageData, XDShareCallback callback) {
-    AbsShareData sharer = sharer(target, callback);
+    AbsShareData sharer = sharer(target, scene, callback);
     if (sharer == null) {
       return;
     }
